When someone picks a second avatar while the first is still uploading, whichever upload finishes last wins. A slow first photo can therefore overwrite the second one in the saved account, on the server and on screen, although the second was the final choice. We want the photo picked last to be the one that stays. An upload that has been overtaken should not go on to send its URL if it has not already done so. It should also not touch the saved user or the view, and its failure should not be reported. A single upload must behave as it does now.

uploadAvatar starts a fresh chain on every call, and nothing in it knows about any other call. As the class comment says, each chain does an OSS upload, a server update of the photo URL and a local cache of that URL, and then tells the view. Two calls close together give two independent chains. Their final steps run in the order in which the network finishes them, not in the order in which the user picked the photos.

Take a concrete case. The user picks /sdcard/a.jpg, a large file, and then /sdcard/b.jpg, a small one. The upload of b finishes first, so its URL goes to the server, replaces the local path on the account user and reaches the view. Then a finishes. Its object key enters apply, which has no condition at all, so the URL for a is built and sent, and onNext calls cacheAvatar with it. The account ends with a, although b was chosen last.

The final onNext makes this worse than a flicker. Its comment says that it overwrites the local path saved at subscribe time, but for a that is no longer what it overwrites: by then the account user holds the finished URL of b. The server probably holds a as well, because its update went out later, so reloading the profile would not bring b back.

What is missing is a notion of which call is the newest. I give every call a number from an AtomicInteger, taken at the top of uploadAvatar before the upload is set up, so the numbers follow the order of the calls. A chain is still entitled to act only while its number equals the current value. In the example a gets 1 and b gets 2. Once b has started, the comparison for a is 2 == 1, which is false, and the comparison for b is 2 == 2.

One check is not enough, because the chain has two slow stretches. The first is the upload itself, so I check at the start of apply, before a URL is built. If the call has been overtaken, apply returns an empty Flowable and no server update is made for that photo. This check matters most, since it keeps the older URL from being sent after the newer one.

The second stretch is the server update plus the hop to the main thread. The second check is therefore a filter placed after observeOn(AndroidSchedulers.mainThread()), not before it. If it sat before, a URL could pass and then wait in the main thread's queue while a newer pick starts. Placed after, it runs on the same thread as onNext and immediately ahead of it. Picks probably come from the main thread too, in which case nothing can slip between the check and the cache write.

Failures need the same treatment. If a breaks off after b has been picked, the present chain hands that error to the ErrorSubscriber, whose true argument probably means that a message is shown. The user would then read about a failure for a photo they have already replaced. With onErrorResumeNext I turn the error into an empty Flowable when the number is out of date, and pass the same error on otherwise. In the example, a failing with number 1 while the counter is at 2 ends quietly, whereas a failure of b still arrives exactly as it would today.

I considered stopping the old chain outright by having each new call signal the previous one. That would save traffic, but cancelling gives no promise that the upload or a request already on the wire really stops, and it needs a shared signal with its own lifetime. Comparing numbers is easier to reason about and does not depend on how the uploader reacts to cancellation. Refusing a second pick while one is running would also avoid the race, but it would deny the user a normal correction.

The counter is static on purpose. There is one saved account user, and the model reaches it from whichever presenter is in use. SettingHomepageFragment attaches itself to its presenter, and if that screen is opened again it probably gets a new presenter with nothing in common with the old one. A counter per instance would let an upload from the earlier screen overwrite a photo picked on the later one. With a shared counter the later pick wins whichever presenter it came from, and calling attach again does not reset anything.

Two limits remain, and I accept both. If the update for a has already left when b is picked, it cannot be recalled. The update for b follows only after a whole upload of its own, so it should normally arrive later, but this chain does not enforce that. Also, if b then fails, a is not brought back: the account user keeps the local path of b, which is the state a single failed upload leaves today.

For a single upload nothing should change. Its number stays current throughout, so apply goes on to build the URL, the filter lets it through, and an error is re-emitted unchanged. An overtaken chain completes without an item, so the subscriber sees a completion with no onNext before it. I expect ErrorSubscriber to cope with that, since it already sees completion after a normal upload, but it is worth checking. The signature of uploadAvatar stays the same, so NicknameObserver and PhotoObserver, which are both constructed with an AvatarPresenter, need no change.

Some comments have to move with the behaviour. The one at the top of uploadAvatar says that only the final onNext runs on the main thread, which stops being true once the last check and the error handling run there as well. The class comment and the method's own comment should state the rule for overlapping calls, because a caller can notice that an overtaken upload ends without any word to the view.

A test should hold the two uploads open and finish them in reverse order, then assert that the saved photo URL is the one for b, that no update was sent for a and that the view heard only about b. A second case should start b while the update for a is in flight and check that the reply for a is ignored. A third should fail a after b has started and expect no error, and its counterpart should fail a lone upload and expect the error to arrive. Because the counter is static, tests should compare outcomes and never rely on a particular number.

@@ -2,7 +2,10 @@
  * Handles profile changes for the user-config view. attach creates the ProfileModel, and
  * uploadAvatar must not run before attach, because model is null until then. uploadAvatar chains
  * an OSS upload, a server update of the photo URL and a local cache of that URL, then tells the
- * view. ProfileModel's update methods each fill one request and return the account API's
+ * view. Uploads may overlap, because a second photo can be picked while the first is still on
+ * its way. Each call takes a number, and only the call with the newest number may go on to send,
+ * cache or show its URL. An overtaken call ends without a result and without an error.
+ * ProfileModel's update methods each fill one request and return the account API's
  * Flowable<Result> without subscribing to it. Its saveAvatarLocally writes a URL onto the saved
  * account user.
  */
@@ -24,12 +27,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.garrobex.BasePresenter;
 import net.garrobex.ErrorSubscriber;
 import net.garrobex.RetrofitClient;
 import rxutil.RxUtils;
 
 public class AvatarPresenter extends BasePresenter<UserConfigView> implements UserConfigPresenter {
+  /**
+   * Number of the avatar upload that was started last. It is static because every presenter
+   * writes to the same saved account user, so an upload started on one screen can be overtaken
+   * by an upload started on another.
+   */
+  private static final AtomicInteger latestUpload = new AtomicInteger();
+
   public ProfileModel model;
 
   @Override
@@ -39,11 +50,28 @@
   }
 
   /**
+   * True as long as no later uploadAvatar call has been made, on this presenter or another.
+   * The answer can turn false at any moment, so it is asked again after each slow step.
+   */
+  private static boolean isLatestUpload(int upload) {
+    return latestUpload.get() == upload;
+  }
+
+  /**
    * 头像
+   *
+   * A call made while an earlier one is still running takes over from it. The earlier call does
+   * not send its photo URL any more, unless it has already done so. Its URL does not reach the
+   * account user or the view, and its failure is not reported.
    */
   public void uploadAvatar(String localPath) {
-    // Every step after the upload runs on the io scheduler. Only the final onNext moves to the
-    // main thread, where the view is touched. it.request(1) asks upstream for one item.
+    // Taken before the upload starts, so the numbers follow the order in which photos are picked
+    // and not the order in which their uploads finish.
+    final int upload = latestUpload.incrementAndGet();
+
+    // Every step after the upload runs on the io scheduler, up to the move to the main thread.
+    // The last check for a newer upload, the error handling and the final onNext run on the main
+    // thread, where the view is touched. it.request(1) asks upstream for one item.
     applyIoSchedulers(OssUploader.uploadFile(
         "sampleapp", "avatars/", localPath, null)
     ).subscribeOn(Schedulers.io())
@@ -59,6 +87,11 @@
           // kept for the subscriber is built from the same input as the one sent.
           @Override
           public org.reactivestreams.Publisher<? extends String> apply(String objectKey) {
+            // A newer photo was picked during the upload. Sending this URL now could replace the
+            // newer one on the server, so the chain ends here without an item.
+            if (!isLatestUpload(upload)) {
+              return Flowable.<String>empty();
+            }
             // A reply that is not success becomes an error; ConstantStringMapper then drops the
             // server Result, so the subscriber receives this URL, not the response.
             final String url = StsOssManager.buildObjectUrl(objectKey);
@@ -68,9 +101,25 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        // Asked again on the main thread: a newer upload may have started during the server
+        // update, or while this URL was waiting for its turn on the main thread.
+        .filter(url -> isLatestUpload(upload))
+        .onErrorResumeNext(
+            new Function<Throwable, org.reactivestreams.Publisher<? extends String>>() {
+          // The failure of an overtaken upload concerns a photo that has already been replaced,
+          // so it ends quietly. The failure of the latest upload is passed on unchanged.
+          @Override
+          public org.reactivestreams.Publisher<? extends String> apply(Throwable error) {
+            if (!isLatestUpload(upload)) {
+              return Flowable.<String>empty();
+            }
+            return Flowable.<String>error(error);
+          }
+        })
         .subscribe(new ErrorSubscriber<String>(true) {
-          // Overwrites the local path saved at subscribe time on the account user with the URL,
-          // then passes that URL to the view.
+          // Only the latest upload gets here, so the photo on the account user is still the local
+          // path that this upload saved at subscribe time. Overwrites that path with the URL,
+          // then passes the URL to the view.
           @Override public void onNext(String s) {
             //最终替换为网络地址
             model.cacheAvatar(model, s);
